The car binding screen sends whatever is on it to bindCar as soon as submit is tapped. A driver who has not picked the province and letter, or who left the rest of the plate empty, half typed or full of spaces and symbols, still gets a request. Picking the province also seems to be lost when the screen is recreated, for example on rotation. Submit should only be possible once a province and letter are chosen and the rest is a plausible plate: five or six letters and digits, entered in capitals. The choice should survive recreation.

Today the submit branch of onViewClicked joins two strings and calls presenter.bindCar with the result. The first string is whatever mTvBelong currently shows. The second is the EditText content, trimmed and upper-cased. Nothing checks either part. The class comment says the belong part is the province and letter from SelectBelongDialog and the input is the rest of the plate. The code does not hold either part to that.

This lets bad requests through. If the driver never opens the dialog, mTvBelong still shows whatever text the layout gives it. That is probably a prompt rather than a plate prefix. With an empty input, submit sends that text alone. With belong "AB" and input " 12cd ", the existing comment gives "AB12CD". That is a four-character remainder, which no ordinary plate has, and it is still sent. Punctuation such as "12-CD5" passes through untouched.

The input field also accepts anything. The only normalisation happens at submit time, so the driver never sees what will actually be sent.

There is a second, quieter gap. The dialog callback only writes into mTvBelong. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the EditText probably keeps the typed remainder, while the belong field falls back to the layout's text, and the driver has to pick again. The activity has no state of its own that records a choice was made.

I want the screen to know for itself whether a belong value has been chosen. Reading mTvBelong's display text to infer that is fragile. I will keep the chosen text in a field, mBelong, which stays null until the dialog reports a value. The callback sets mBelong, shows it in mTvBelong as before, and refreshes the button state.

mBelong is written to the saved-state Bundle under KEY_BELONG in onSaveInstanceState. onCreate reads it back when savedInstanceState is present and puts a non-empty value back into mTvBelong. The key is only used inside the activity's own Bundle, so nothing persistent or server-facing changes.

For the remainder, I choose to gate the button and filter the input rather than reject a submission with a message. The file has no message texts of its own, and I would rather not invent them. A disabled button plus an input that cannot hold wrong characters gives the driver immediate feedback.

The EditText gets three filters. The first, a small lambda, drops any character that is not an ASCII letter or digit. The second is InputFilter.AllCaps. The third is a LengthFilter at REMAINDER_MAX_LENGTH. The lambda returns null when nothing was dropped and the kept characters otherwise, as InputFilter expects. It runs before AllCaps, so isPlateChar upper-cases before comparing, and lowercase letters get through to be capitalised.

setFilters replaces any filters set in XML. If the layout declares a maxLength, it is probably superseded by the new limit. I will say so in a comment so nobody later wonders why an XML change has no effect.

A TextWatcher calls updateSubmitState in afterTextChanged. updateSubmitState enables mBtnSubmit only when mBelong is non-empty and isRemainderValid accepts the trimmed, upper-cased input. The remainder must have a length from REMAINDER_MIN_LENGTH (5) to REMAINDER_MAX_LENGTH (6) inclusive, with every character a digit or A–Z. Five covers ordinary plates after the province and letter; six covers new-energy plates.

onCreate calls updateSubmitState once at the end, so the button starts disabled. An EditText restored after recreation sets its text after onCreate, which fires the watcher and re-enables the button if both parts are valid.

The submit branch re-checks the same condition before calling bindCar. A click that somehow arrives while the button should be disabled then only refreshes the state and does nothing else. It joins mBelong with the remainder instead of re-reading mTvBelong. Once a choice is made, both hold the same text, so bindCar receives exactly what it would have before for a valid plate. The remainder still goes through trim and toUpperCase via getRemainder, which keeps the old normalisation for anything the filters let through.

Worked through with belong "AB": typing "12cd5" shows "12CD5", the button becomes enabled, and submit calls bindCar with "AB12CD5" in both the old and new code. Typing "12-cd5" used to send "AB12-CD5". Now the dash never enters the field, so the result is again "AB12CD5". " 12cd " used to send "AB12CD". Now the spaces are dropped, "12CD" is four characters, and the button stays disabled. With no belong chosen, any input leaves submit disabled, where before it sent the layout's text plus the input.

The callers in NewPwdActivity, LoginFragment and SettingActivity only use start, so they are unaffected. finishPage, onDestroy and the presenter wiring stay as they are. The old comment example with " 12cd " no longer describes reachable behaviour, so I rewrite it, and I update the file-level and class comments to describe the gating and the restored choice.

A test should pin down several things: the button is disabled on first show; it stays disabled with a valid remainder but no belong; it becomes enabled at five and six characters; it is disabled again at four. Lowercase input should appear capitalised. Symbols and spaces should never reach the field. After recreation, the chosen belong text should be shown and submit should be enabled when the restored input is valid.

@@ -2,9 +2,11 @@
  * Lets a driver enter a car plate and submit it through SelectCarPresenter. onCreate injects the
  * presenter via SelectCarComponent, then fills the avatar and name from the stored driver, if
  * there is one. Tapping the belong field opens SelectBelongDialog, which writes the chosen text
- * into that field. Tapping submit joins that text with the typed remainder and hands the result to
- * bindCar. When the presenter calls finishPage, the screen posts a UI event, opens the main screen
- * and closes itself.
+ * into that field and remembers it across recreation. The input only takes letters and digits,
+ * capitalised, and submit stays disabled until a belong text is chosen and the remainder has five
+ * or six characters. Tapping submit joins the chosen text with the typed remainder and hands the
+ * result to bindCar. When the presenter calls finishPage, the screen posts a UI event, opens the
+ * main screen and closes itself.
  */
 package anda.travel.driver.module.car;
 
@@ -23,6 +25,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +44,7 @@
 
 /**
  * A substitute driver binds the car he drives: province and letter from SelectBelongDialog, then
- * the rest of the plate.
+ * the rest of the plate. Submit is only possible once both parts form a plausible plate.
  */
 public class SelectCarActivity extends BaseActivity implements SelectCarContract.View {
     HeadView mHeadView;
@@ -49,6 +55,12 @@
     AppCompatButton mBtnSubmit;
     @Inject
     SelectCarPresenter presenter;
+    /** Remainder after province and letter: five characters, or six on a new-energy plate. */
+    private static final int REMAINDER_MIN_LENGTH = 5;
+    private static final int REMAINDER_MAX_LENGTH = 6;
+    private static final String KEY_BELONG = "key_belong";
+    /** Text chosen in SelectBelongDialog, or null while nothing has been chosen. */
+    private String mBelong;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, SelectCarActivity.class));
@@ -72,22 +84,96 @@
             Glide.with(this).load(TypeUtil.toStr(driver.face)).error(R.drawable.my_siji_morentouxian).into(mIvAvatar);
             mTvName.setText(TypeUtil.toStr(driver.name));
         }
+        if (savedInstanceState != null) {
+            mBelong = savedInstanceState.getString(KEY_BELONG);
+            if (!TextUtils.isEmpty(mBelong)) {
+                mTvBelong.setText(mBelong);
+            }
+        }
+        // Only letters and digits reach the input, capitalised, and never more than a plate can
+        // hold. These filters replace any that the layout sets.
+        InputFilter plateChars = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (isPlateChar(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        };
+        mEdInput.setFilters(new InputFilter[]{plateChars, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(REMAINDER_MAX_LENGTH)});
+        mEdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_belong:
-                new SelectBelongDialog(this, text -> mTvBelong.setText(text)).show();
+                new SelectBelongDialog(this, text -> {
+                    mBelong = String.valueOf(text);
+                    mTvBelong.setText(mBelong);
+                    updateSubmitState();
+                }).show();
                 break;
             case R.id.btn_submit:
-                // Only the typed part is trimmed and upper-cased before it is appended; the belong
-                // text is taken as is. For example, belong text "AB" and input " 12cd " give
-                // "AB12CD".
-                presenter.bindCar(mTvBelong.getText().toString() + mEdInput.getText().toString().trim().toUpperCase());
+                // The button is disabled until both parts are valid; checking again here keeps a
+                // stray click from sending half a plate. For example, belong text "AB" and input
+                // "12cd5" (shown as "12CD5") give "AB12CD5".
+                String remainder = getRemainder();
+                if (TextUtils.isEmpty(mBelong) || !isRemainderValid(remainder)) {
+                    updateSubmitState();
+                    break;
+                }
+                presenter.bindCar(mBelong + remainder);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BELONG, mBelong);
+    }
+
+    private String getRemainder() {
+        return mEdInput.getText().toString().trim().toUpperCase();
+    }
+
+    private static boolean isPlateChar(char c) {
+        char upper = Character.toUpperCase(c);
+        return (upper >= '0' && upper <= '9') || (upper >= 'A' && upper <= 'Z');
+    }
+
+    private boolean isRemainderValid(String remainder) {
+        if (remainder.length() < REMAINDER_MIN_LENGTH || remainder.length() > REMAINDER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < remainder.length(); i++) {
+            if (!isPlateChar(remainder.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mBelong) && isRemainderValid(getRemainder()));
     }
 
     @Override
